The sectioned list does not follow its sections once it is built. If a section's adapter gains or loses rows, the combined list is never told, so a list view showing it keeps stale counts and rows until something else refreshes it. A section with no rows still shows its header above nothing, which looks like a broken or unfinished group. The combined list should show a header only for sections that have rows, and refresh itself whenever any section reports a change. Sections that already have rows should look and behave exactly as they do now.

The adapter flattens a list of section adapters into one list, putting a header before each section. Today getCount adds each section's row count plus one, no matter what the count is. A section with zero rows therefore still takes one position, and that position is its header. locate agrees with this: for an empty section the loop condition compares the position with a count of 0, so position 0 stops there and comes back as row -1, the header. Sections of 2, 0 and 3 rows give 3 + 1 + 4 = 8 positions, and position 3 is the lone header of the empty middle section.

The second gap is notification. addSection only stores the header string and the adapter. Nothing is registered on the section adapters, so when a section's data changes and it calls notifyDataSetChanged, only that section's own observers hear it. The ListView watches the combined adapter, not the sections, so it probably keeps its old item count and misses the new rows. The only caller I know of builds a LeagueArrayAdapter per organization and hands it over, and an array adapter like that notifies its own observers on every add, remove or clear. Those notifications stop at the section today.

These two problems belong together. Hiding empty sections only makes sense if the list learns when a section goes from empty to full or back, and forwarding changes is what keeps the header rule honest afterwards. So the goal is that the combined list always reflects what its sections currently hold.

For forwarding I give each section its own observer, a small inner class extending DataSetObserver that calls the outer adapter's notifyDataSetChanged. A single shared observer would be simpler, but registering the same observer twice on one adapter makes the observable throw. Adding the same adapter as two sections works today and shows its rows twice. A fresh observer per addSection call keeps that working. The registration goes right after the adapter is stored, so the order of headers and sections stays in step, as getItem's header lookup by section index relies on.

onInvalidated needs a decision. Passing it on as notifyDataSetInvalidated would tell the list view that the whole combined adapter is no longer valid, and the list would probably blank out even though every other section is fine. One section going away is a change in the overall list, not the end of it. So the observer answers invalidation with notifyDataSetChanged too. The invalidated section will probably report no rows and simply drop out together with its header. I explain this in a comment, since it looks like a mistake at first glance.

For empty sections, getCount skips any section whose count is 0, and otherwise still adds rows plus one. locate has to agree exactly. A while loop that keeps subtracting count plus one cannot express "skip without subtracting", so I turn it into a for loop over section indices. It reads each section's row count once, moves past empty sections with continue, returns the section and position - 1 when the position is at most the row count, and otherwise subtracts rows + 1. The loop has no condition and returns from inside, so the method needs no return after it. A position at or beyond getCount still ends in an exception from sections.get once the index passes the last section, just as the old loop did.

With sections of 2, 0 and 3 rows, the new getCount gives 3 + 0 + 4 = 7. Position 5 is 2 after section 0, skips section 1, and stops in section 2 as row 1. Position 3 becomes 0 after section 0 and, after the skip, is section 2's header. Position 6 is section 2's row 2. Under the old lines the same adapter reports 8 positions, and position 5 lands in section 2 as row 0, one row earlier, because of the empty section's header. With only non-empty sections, such as 2 and 3 rows, both versions give 7 positions and the same mapping. Position 5 is section 1, row 1, and position 3 is section 1's header. So existing callers with filled sections see no difference.

View types stay as they are. getItemViewType still adds up getViewTypeCount over every earlier section index, empty ones included. A section's type range therefore depends only on its place among the sections, not on whether its neighbours currently have rows. That matters now that counts can change while the list is shown. If the ranges moved when a section emptied, recycled views could be handed to the wrong section. getViewTypeCount also depends only on which sections exist, so forwarding content changes never changes the type count the list view probably fixed when the adapter was set. isEnabled keeps working because it goes through getItemViewType and locate, and headers are still the only type 0.

I leave adding sections after the adapter is attached to a list out of this work. addSection does not notify, and a new section would also raise the view type count. That is a separate question. The header strings come only from addSection, so the headers adapter needs no observer.

Both comments describing the class get updated. The file comment says a header comes before each section, which is no longer true for empty ones. The class documentation gains a sentence on empty sections and on following changes. The example in the old locate comment is replaced with the 2, 0 and 3 example, which shows the skip. The getCount comment now notes that empty sections contribute nothing.

A test should pin down several things: the count and mapping for 2, 0 and 3 rows as worked out above; that a section of 0 rows alone gives a count of 0; and that 2 and 3 rows still give 7 positions with position 3 disabled. It should also check that adding a row to a watched section adapter reaches an observer registered on the combined adapter, that invalidating one section arrives as a plain change, and that the same adapter can be added twice without an exception.

@@ -1,12 +1,15 @@
 /*
  * Flattens several adapters into one list, with a header row from its own string adapter before
- * each section. locate maps a position to a section and a row, with row -1 meaning the header, and
- * every item, view, view-type and enabled query goes through it. Only headers get view type 0, so
- * only they are disabled.
+ * each section that has rows; a section with no rows takes no positions, not even its header.
+ * locate maps a position to a section and a row, with row -1 meaning the header, and every item,
+ * view, view-type and enabled query goes through it. Only headers get view type 0, so only they
+ * are disabled. Every section is watched, and a change it reports is passed on as a change of the
+ * whole list, so rows and headers appear and disappear as the sections fill and empty.
  */
 package sg.tellarel.sports.layouts;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -19,7 +22,7 @@
 
 /**
  * One list made of sections, each a header that cannot be clicked above the rows of its own
- * adapter.
+ * adapter. A section without rows shows no header, and the list follows its sections' changes.
  */
 public class SeparatedListAdapter extends BaseAdapter {
 
@@ -28,6 +31,25 @@
 	private final ArrayAdapter<String> headers;
 	private final ArrayList<Adapter> sections = new ArrayList<Adapter>();
 
+	/**
+	 * Passes the changes a section reports on to whoever watches the whole list. Each section gets
+	 * its own, since one observer cannot be registered twice with the same adapter.
+	 */
+	private class SectionObserver extends DataSetObserver {
+
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			// One section going away leaves the others valid, so the list only re-reads its
+			// sections, where an invalidated one probably reports no rows and loses its header.
+			notifyDataSetChanged();
+		}
+	}
+
 	public SeparatedListAdapter(Context context) {
 		headers = new ArrayAdapter<String>(context, R.layout.list_header);
 	}
@@ -35,15 +57,19 @@
 	public void addSection(String header, Adapter rows) {
 		headers.add(header);
 		sections.add(rows);
+		rows.registerDataSetObserver(new SectionObserver());
 	}
 
 	@Override
 	public int getCount() {
 		int count = 0;
 		for (Adapter section : sections) {
-			// Each section counts its rows plus one header, so sections of 2 and 3 rows give 7
-			// positions.
-			count += section.getCount() + 1;
+			int rows = section.getCount();
+			// Each section with rows counts them plus one header, and an empty section counts
+			// nothing, so sections of 2, 0 and 3 rows give 7 positions.
+			if (rows > 0) {
+				count += rows + 1;
+			}
 		}
 		return count;
 	}
@@ -52,14 +78,20 @@
 	 * The section that holds a position, and the row within it; row -1 is the section's header.
 	 */
 	private int[] locate(int position) {
-		int section = 0;
-		// Positions must be below getCount(). With sections of 2 and 3 rows, position 5 passes
-		// section 0 (5 > 2, becoming 2) and stops in section 1 as row 1; position 3 becomes 0
-		// there, which is the header.
-		while (position > sections.get(section).getCount()) {
-			position -= sections.get(section++).getCount() + 1;
+		// Positions must be below getCount(). Empty sections hold no positions and are passed
+		// over. With sections of 2, 0 and 3 rows, position 5 passes section 0 (5 > 2, becoming 2),
+		// skips section 1 and stops in section 2 as row 1; position 3 becomes 0 there, which is
+		// the header.
+		for (int section = 0;; section++) {
+			int rows = sections.get(section).getCount();
+			if (rows == 0) {
+				continue;
+			}
+			if (position <= rows) {
+				return new int[] { section, position - 1 };
+			}
+			position -= rows + 1;
 		}
-		return new int[] { section, position - 1 };
 	}
 
 	@Override
